When the server rejects an auth token, the web client raises an ApiException with code 403. Today only logout recognises this and reports an expired session. The other calls that check the reply (sending data and logs, the uniqueness check, form choices, form pages, the app update check and the password-reset request) let the raw 403 reach the caller. Callers then cannot tell an expired session apart from any other server error. These calls should report a 403 as an expired session, the same way logout does. Every other error code should still reach the caller exactly as it does now.

The checked calls in this class all start the same way. They build a string map, call Axonator.getWebClient().postJson with a URL from AppUtils, and only then inspect the reply. A null reply goes to ErrorFactory.throwNetworkError. A "failed" status goes to one of the helpers in the errors package. A "success" status returns the reply or a nested object from it. All of that happens after postJson has returned. Nothing in these methods stands between the client and the caller when the client throws instead.

logout is the one place that already does something. It wraps its postJson in a try/catch on ApiException and calls ErrorFactory.throwSessionExpired when getCode() is 403. So the class already knows that 403 from this client means "the auth token is no longer accepted". It also already has a dedicated way to report that. The other checked calls skip this: sendData, sendLogs, submitFormField, fetchFormChoices, fetchFormPage, checkAppUpdate and requestPasswordReset. A caller of sendLogs with an expired token gets whatever generic ApiException the client built. It has to know on its own that code 403 means the session is gone, while a caller of logout gets the proper session-expired error. That inconsistency is the gap I want to close.

These methods call postJson without a try and declare no exceptions. logout catches ApiException around the same call. From that, ApiException is probably unchecked. That matters because I want to rethrow the original exception for every code other than 403. An unchecked exception can be rethrown with a plain throw and no throws clause, so the ApiService signatures stay as they are.

I do not want to copy logout's catch exactly. logout swallows every non-403 code and leaves jsonObject null, so the later null check reports it as a network error. Applying that to the other calls would change what callers see for a 500 or a 401, which the task does not ask for. My catch therefore calls throwSessionExpired for 403 and then rethrows the same apiException. That covers 403 and any other code. A 500 still reaches the caller as the identical exception object, exactly as today. A 403 becomes the session-expired error. If throwSessionExpired ever returned instead of throwing, the original 403 would still propagate rather than being lost. That keeps the code safe in the same spirit as the "Reached only when the error helper called above does not throw" comment in sendData.

Because the catch always ends in a throw, jsonObject can be declared without an initialiser. After the try/catch it is definitely assigned, since the only path out of the catch is a throw. The existing null check, status checks and nested-object handling below each call therefore read exactly as before. None of them needs to change. A null reply without an exception still goes to throwNetworkError. A "failed" status still goes to the same helper. A "success" still returns the same object.

I considered a single private helper that does the post and the 403 mapping, with each method calling it. That would be shorter. However, the class is written as a set of self-contained methods that each spell out their own request and checks; logout spells out its own try/catch the same way. A helper taking the URL, map and token would also hide the differing URLs behind one more indirection. I prefer each method to show its handling at the call, matching logout. A short comment in sendData explains the reasoning, and the others point back to it.

I deliberately leave login out. A 403 at login happens before there is any session to expire. There it more likely relates to credentials or the device, and reporting it as an expired session would send the user the wrong message. Login keeps letting the client's exception through unchanged.

logout also stays as it is, because its swallowing of other codes is existing behaviour that callers may depend on.

The unchecked calls also stay out: fetchData, uploadFile, uploadFiles, sendDeviceInfo and syncData. They return the client's reply raw, without interpreting it, and some of them use getJson, putJson or the multipart uploadFiles rather than postJson. Mapping their exceptions would be a separate decision about calls that today promise no interpretation at all.

The file's header comment describes the shared pattern of the checked calls, so it needs a sentence about the new step. It should say that every checked call except login reports a 403 from the client as an expired session. It should also say that the newly covered calls let other codes through unchanged, while logout keeps turning them into a network error. The rest of the header stays true: no state between calls, the TaskCallback never read, the ProgressListener used only by uploadFiles.

Take sendLogs with an expired token, where the client throws an ApiException whose getCode() is 403. Under the present lines that exception leaves sendLogs untouched, and the caller sees a plain ApiException with code 403. Under the new lines the catch sees 403 and calls ErrorFactory.throwSessionExpired. The caller gets the same session-expired error that logout produces for the same server answer.

Now take fetchFormPage where the client throws an ApiException with code 500. Today that exception propagates. With the change, the catch checks the code, sees it is not 403, and rethrows the same object, so the caller observes no difference. If instead the server replies normally with {"status":"success","fo_resp":{"fo":[...]}}, no exception occurs and the method returns the "fo" array just as before.

For requestPasswordReset the new step only affects the exception path. The existing ordering of the pwdmail presence check before the top-level status check stays as it is. Likewise, fetchFormChoices and fetchFormPage still route a top-level "failed" to AuthApiErrors.throwLoginFailure. Those are separate questions from session expiry.

A test should stub the web client's postJson to throw an ApiException with code 403 for each of the seven covered calls and assert that the session-expired error comes out. It should also stub a non-403 code, such as 500, and assert that the very same exception instance propagates. A success reply should still return the same object as before. Finally, login with a 403 should still surface the client's original exception.

@@ -3,9 +3,11 @@
  * through the client returned by getWebClient() to a URL from AppUtils or from the caller, and
  * checking the JSON reply. Most checked calls follow one pattern. A null reply goes to
  * ErrorFactory.throwNetworkError, a "failed" status goes to the matching helper from the errors
- * package, and a "success" status returns the reply or a nested object from it. No state is kept
- * between calls. The TaskCallback argument is never read, and the ProgressListener is read only by
- * uploadFiles.
+ * package, and a "success" status returns the reply or a nested object from it. Every checked call
+ * except login reports an ApiException with code 403 from the client as an expired session. For
+ * any other code, logout reports a network error, while the other checked calls let the same
+ * exception reach the caller unchanged. No state is kept between calls. The TaskCallback argument
+ * is never read, and the ProgressListener is read only by uploadFiles.
  */
 package api;
 
@@ -47,7 +49,17 @@
 
     // The reply is accepted only when its top-level status is exactly "success". Because optString
     // gives "" for a missing key, a reply with no status also goes to the log failure helper.
-    JSONObject jsonObject = Axonator.getWebClient().postJson(AppUtils.axoLogsUrl, null, null, jsonParams, authToken);
+    // A 403 from the client means the auth token is no longer accepted, so it is reported as an
+    // expired session, as logout does. Any other ApiException is rethrown unchanged.
+    JSONObject jsonObject;
+    try {
+      jsonObject = Axonator.getWebClient().postJson(AppUtils.axoLogsUrl, null, null, jsonParams, authToken);
+    } catch (ApiException apiException) {
+      if (apiException.getCode() == 403) {
+        ErrorFactory.throwSessionExpired();
+      }
+      throw apiException;
+    }
 
     if (jsonObject == null) {
       ErrorFactory.throwNetworkError(new NullPointerException("Null JSON object received"));
@@ -83,7 +95,16 @@
 
     // Uses the same success check as sendData, but sends the text under the key "logs" to the
     // put-logs URL.
-    JSONObject jsonObject = Axonator.getWebClient().postJson(AppUtils.putAxoLogsUrl, null, null, jsonParams, authToken);
+    // Same 403 handling as sendData.
+    JSONObject jsonObject;
+    try {
+      jsonObject = Axonator.getWebClient().postJson(AppUtils.putAxoLogsUrl, null, null, jsonParams, authToken);
+    } catch (ApiException apiException) {
+      if (apiException.getCode() == 403) {
+        ErrorFactory.throwSessionExpired();
+      }
+      throw apiException;
+    }
 
     if (jsonObject == null) {
       ErrorFactory.throwNetworkError(new NullPointerException("Null JSON object received"));
@@ -107,7 +128,16 @@
 
     // Asks the uniqueness endpoint about one field value. Any status other than "success" is
     // reported through UniqueCheckApiErrors.
-    JSONObject jsonObject = Axonator.getWebClient().postJson(AppUtils.isValueUniqueUrl, null, null, jsonParams, authToken);
+    // Same 403 handling as sendData.
+    JSONObject jsonObject;
+    try {
+      jsonObject = Axonator.getWebClient().postJson(AppUtils.isValueUniqueUrl, null, null, jsonParams, authToken);
+    } catch (ApiException apiException) {
+      if (apiException.getCode() == 403) {
+        ErrorFactory.throwSessionExpired();
+      }
+      throw apiException;
+    }
 
     if (jsonObject == null) {
       ErrorFactory.throwNetworkError(new NullPointerException("Null JSON object received"));
@@ -202,7 +232,16 @@
     jsonParams.put("keyword",keyword);
     jsonParams.put("parameters",parameters);
 
-    JSONObject jsonObject = Axonator.getWebClient().postJson(AppUtils.axChoicesUrl, null, null, jsonParams, authToken);
+    // Same 403 handling as sendData.
+    JSONObject jsonObject;
+    try {
+      jsonObject = Axonator.getWebClient().postJson(AppUtils.axChoicesUrl, null, null, jsonParams, authToken);
+    } catch (ApiException apiException) {
+      if (apiException.getCode() == 403) {
+        ErrorFactory.throwSessionExpired();
+      }
+      throw apiException;
+    }
 
     if (jsonObject == null) {
       ErrorFactory.throwNetworkError(new NullPointerException("Null JSON object received"));
@@ -251,7 +290,16 @@
 
     jsonParams.put("pagesize", String.valueOf(pageSize));
 
-    JSONObject jsonObject = Axonator.getWebClient().postJson(AppUtils.formObjectsUrl, null, null, jsonParams, authToken);
+    // Same 403 handling as sendData.
+    JSONObject jsonObject;
+    try {
+      jsonObject = Axonator.getWebClient().postJson(AppUtils.formObjectsUrl, null, null, jsonParams, authToken);
+    } catch (ApiException apiException) {
+      if (apiException.getCode() == 403) {
+        ErrorFactory.throwSessionExpired();
+      }
+      throw apiException;
+    }
 
     if (jsonObject == null) {
       ErrorFactory.throwNetworkError(new NullPointerException("Null JSON object received"));
@@ -336,7 +384,16 @@
     Map<String, String> jsonParams = new HashMap<>();
     jsonParams.put("app", jsonApp.toString());
 
-    JSONObject jsonObject = Axonator.getWebClient().postJson(AppUtils.updatedAppUrl, null, null, jsonParams, authToken);
+    // Same 403 handling as sendData.
+    JSONObject jsonObject;
+    try {
+      jsonObject = Axonator.getWebClient().postJson(AppUtils.updatedAppUrl, null, null, jsonParams, authToken);
+    } catch (ApiException apiException) {
+      if (apiException.getCode() == 403) {
+        ErrorFactory.throwSessionExpired();
+      }
+      throw apiException;
+    }
 
     if (jsonObject == null) {
       ErrorFactory.throwNetworkError(new NullPointerException("Null JSON object received"));
@@ -376,7 +433,16 @@
     Map<String, String> jsonParams = new HashMap<>();
     jsonParams.put("email", email);
 
-    JSONObject jsonObject = Axonator.getWebClient().postJson(AppUtils.sendForgotPasswordEmailUrl, null, null, jsonParams, authToken);
+    // Same 403 handling as sendData.
+    JSONObject jsonObject;
+    try {
+      jsonObject = Axonator.getWebClient().postJson(AppUtils.sendForgotPasswordEmailUrl, null, null, jsonParams, authToken);
+    } catch (ApiException apiException) {
+      if (apiException.getCode() == 403) {
+        ErrorFactory.throwSessionExpired();
+      }
+      throw apiException;
+    }
 
     if (jsonObject == null) {
       ErrorFactory.throwNetworkError(new NullPointerException("Null JSON object received"));
